A client built on this base class can end up with fewer scopes than its settings requested, because a subclass may narrow them during construction. Today that happens silently: the client reports only the scopes it kept, so code that needs a missing scope has to fetch the settings and compare the two sets itself.

Let a constructed client report which requested scopes were left out, and answer for a single scope whether it was requested and then left out. This should work whether the client was built with a Looper or a Handler. Scope filtering, validation and the scopes reported today must stay as they are.

Both designated constructors read the requested scopes from the settings into a local variable, pass them to `validateExpandedScopes`, and store only the result in `scopes`. The comment in the Looper constructor spells out the consequence: if the settings request A and B and `getImpliedScopes` returns {A}, the client keeps {A}. Nothing on the client then says that B was ever asked for.

This matters because narrowing is a supported outcome, not a failure. Widening is loud, since a result of {A, C} fails construction with an `IllegalStateException`, but narrowing to {A} leaves no trace. Narrowing subclasses are a real case in this program too: the tests have a `ProfileOnlyClient` that overrides `getImpliedScopes`. A caller who later finds that a call needing B does not work has no direct way to tell "B was dropped by this client" from "B was never requested".

A caller can work around it by going back to the `ClientSettings` and subtracting `getScopes()` from the requested set. That puts the same comparison into each caller and makes them know that the settings hold the wider set. The client already has both sides in hand during construction, so it is the natural place to answer. I want two questions covered: the whole set of left-out scopes, through `getOmittedScopes`, and a yes or no for one scope, through `isScopeOmitted`.

The simplest version would ask the settings again inside the accessor and keep no new state. I prefer to copy the requested scopes during construction, before `validateExpandedScopes` runs. An override of `getImpliedScopes` receives a set, and if that set happens to be mutable, it could remove B from it and hand the same object back. Reading the requested scopes afterwards might then show only {A}, and B would vanish from the report. A copy made beforehand still holds A and B. Whether the settings ever hand out a mutable set is still to be checked, but the copy makes the answer independent of that.

The copy is only for reporting. `validateExpandedScopes` keeps receiving the very same set object as now, so what passes, what throws and what `getScopes()` returns do not move. If I passed the copy instead, an override that relies on the identity of its argument could behave differently, and there is no need to risk that.

The other choice is when to work out the difference. I could store the omitted set once in the constructor, but `scopes` is whatever `validateExpandedScopes` returns, and that is probably the override's own set rather than a private copy. If that set changed later, a precomputed answer would contradict `getScopes()`. Subtracting on each call keeps the two in agreement, and the cost is one small set per call. `isScopeOmitted` needs only two `contains` checks and allocates nothing.

With A and B requested and {A} returned, `getScopes()` gives {A} today and the client offers nothing about B. Afterwards `getScopes()` still gives {A}, `getOmittedScopes()` gives {B}, `isScopeOmitted(B)` is true and `isScopeOmitted(A)` is false. For a scope C that was never requested, `isScopeOmitted(C)` is false as well, which is the distinction a caller needs. If the override returns an empty set, both A and B are reported, and if it returns everything, the omitted set is empty rather than null.

There is one timing trap. `getImpliedScopes` runs inside the base constructor, before `scopes` is assigned, so an override that calls either new method from there would hit a null field. I do not want to hide that by returning a made-up empty set, because an empty answer would claim that nothing was dropped before the decision is even made. The documentation should say that both methods are for a constructed client. The documentation of `getImpliedScopes` should also tell subclass authors that leaving a scope out is allowed and will be reported.

The returned set is unmodifiable, and it is built from a `LinkedHashSet`, so it follows the iteration order of the requested scopes. Both methods are final, like `getScopes()`, since an override could make them disagree with it. `BaseAccountClient` and `DelegatingClient` extend this class and inherit the methods without any change of their own, although it is worth checking that no subclass already declares a method with either name.

Tests should pin the narrowed case through both the Looper and the Handler constructor, because each assigns the new field separately. They should also cover a client that keeps everything, a scope that was never requested, and an override that removes from a mutable input set and returns it. A last check is that modifying the returned set throws and that `getScopes()` is unchanged throughout.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +48,10 @@
 
     // Scopes taken from the client settings, after validation.
     private final Set<Scope> scopes;
+
+    // Copy of the scopes the settings asked for, made before getImpliedScopes runs. It is used only
+    // to report which of them were left out.
+    private final Set<Scope> requestedScopes;
 
     // Settings this client was created with.
     private final ClientSettings clientSettings;
@@ -140,6 +145,9 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         Set<Scope> collectionScopes = clientSettings.getAllRequestedScopes();
+        // Copied before validation, so an override that changes its input set cannot hide a scope
+        // from getOmittedScopes.
+        this.requestedScopes = new LinkedHashSet<>(collectionScopes);
         // Example: if the settings request scopes A and B and getImpliedScopes returns {A}, the
         // client keeps {A}. If it returns {A, C}, construction fails with IllegalStateException.
         this.scopes = validateExpandedScopes(collectionScopes);
@@ -169,6 +177,8 @@
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
         Set<Scope> unvalidatedScopes = clientSettings.getAllRequestedScopes();
+        // Copied before validation, as on the Looper path.
+        this.requestedScopes = new LinkedHashSet<>(unvalidatedScopes);
         // Uses the same filtering as the Looper path, so both designated constructors reject
         // expanded scopes.
         this.scopes = validateExpandedScopes(unvalidatedScopes);
@@ -190,6 +200,9 @@
      * Returns the scopes to use for the given explicit scopes. The result must not contain
      * scopes that are missing from the input.
      *
+     * <p>The result may leave out scopes from the input. The constructed client reports those
+     * through {@link #getOmittedScopes()} and {@link #isScopeOmitted(Scope)}.
+     *
      * @param scopes explicit scopes
      * @return scopes to use
      */
@@ -229,6 +242,38 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the requested scopes that {@link #getImpliedScopes(Set)} left out, in the iteration
+     * order of the requested scopes. The set is empty when every requested scope was kept.
+     *
+     * <p>Call this only on a constructed client. An override of getImpliedScopes runs before the
+     * kept scopes are stored, so it must not call this method.
+     *
+     * @return unmodifiable set of the scopes that were requested but not kept
+     */
+    @KeepForSdk
+    @NonNull
+    public final Set<Scope> getOmittedScopes() {
+        // Worked out on each call rather than stored, so the result always agrees with getScopes.
+        Set<Scope> omittedScopes = new LinkedHashSet<>(this.requestedScopes);
+        omittedScopes.removeAll(this.scopes);
+        return Collections.unmodifiableSet(omittedScopes);
+    }
+
+    /**
+     * Tells whether a scope was requested and then left out by {@link #getImpliedScopes(Set)}.
+     * A scope that was never requested is not omitted, so the result for it is false.
+     *
+     * <p>Like {@link #getOmittedScopes()}, this is only for a constructed client.
+     *
+     * @param scope scope to look up
+     * @return true if the scope was requested but not kept
+     */
+    @KeepForSdk
+    public final boolean isScopeOmitted(@NonNull Scope scope) {
+        return this.requestedScopes.contains(scope) && !this.scopes.contains(scope);
+    }
+
     @Override
     @NonNull
     @KeepForSdk
